The Mine tab test's comment says that confirming the call-teacher dialog without CALL_PHONE permission starts no call, but only the toast is checked, so a build that shows the toast and also dials would still pass. The common case is also never covered: a student who granted the permission before ever tapping "call teacher" should be dialled on the first confirmation. The test should pin down both behaviours. Picking the wanted intent out of whatever else the main screen started should read the same way in every test, not as a loop written inline.

The first test opens the Mine tab, waits for the student's name, opens the call-teacher dialog and confirms it without permission. It then asserts that the latest toast is the no-permission text. The comment above that assertion promises more: "no call is started". Nothing checks that. The next intent the test inspects is read only after the permission is granted and the dialog is confirmed again. If confirming without permission both toasted and started an ACTION_CALL, the later `Mine.nextStarted(main)` would probably just return that first call. It carries the same action and number, so the test would still pass. That is a real gap in what the test claims to prove.

The second test already has the tool I need. It takes intents with `Mine.nextStarted(main)` in a while loop until one carries `extra_need_login`, or until it gets null. I infer that `nextStarted` consumes intents in order and returns null when none are left. That is probably the shadow's next-started-activity queue, and the loop only makes sense under that reading. I will lift that loop into a small static helper next to `findText`. It takes a `Predicate<Intent>`, returns the first intent that matches, and otherwise returns null once the queue is drained. The second test then calls it with a lambda testing `extra_need_login`, and its behaviour stays exactly the same. The comment there changes only to say that the helper, not the loop variable, ends as null.

In the first test, right after the toast assertion, I assert that the helper finds no intent whose action is ACTION_CALL. Because the helper consumes everything it passes over, this also drains whatever the main screen had started so far. The existing `Intent call = Mine.nextStarted(main);` after the grant therefore still reads the very next intent, which must be the call. That keeps the ordering check strict rather than loosening it to "some later call". I leave that line as it is on purpose.

I considered adding a separate `assertNull(Mine.nextStarted(main))`, which would demand that nothing at all was started. The second test shows that the main screen may start other intents on its own, though, so a bare null check could fail for reasons unrelated to calling. Filtering on ACTION_CALL asserts exactly what the comment promises.

The new third test grants CALL_PHONE before starting the Mine tab. Then it waits for the name, taps `call_teacher`, checks that the dialog shows 400-100-2000, and confirms with `ensure`. Here I use the helper to find the ACTION_CALL intent, because anything the main screen starts at startup is still in the queue. I assert it is not null and that its data string is "tel:400-100-2000". Robolectric resets granted permissions between tests, so granting in this test does not leak into the first one, where the no-permission path must come first.

Take the no-permission path as an example. Today, if the screen wrongly dialled and toasted, the queue would hold one ACTION_CALL intent for tel:400-100-2000 before the grant. After the grant, `Mine.nextStarted` would return it and both assertions would pass. With the new assertion, the helper meets that call intent, the predicate matches, and the helper returns it, so `assertNull` fails at the right place. In the correct case, the helper walks any startup intents, finds no call, returns null, and the test continues as before.

For the second test, take a queue holding some startup intent A and then the relaunch of the main screen with `extra_need_login` true. The old loop and the helper both skip A and return the relaunch, and the class-name assertion runs unchanged.

The imports gain `assertNull` and `java.util.function.Predicate`. The file already uses lambdas, so the predicate interface is available. The header comment describes "a second test" and the dialog "with and without CALL_PHONE permission". I will mend it to mention the case where permission is granted before the first tap, so it stays true once a third test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab against what the server holds for the seed student, who is logged in before
- * each test, and the call-teacher dialog with and without CALL_PHONE permission. A second test
- * replaces the session and checks that the refused reply logs the student out and sends the main
+ * each test, and the call-teacher dialog with and without CALL_PHONE permission, including a
+ * permission granted before the first tap. Another test replaces the session and checks that the
+ * refused reply logs the student out and sends the main
  * screen a login request. Rx computation timers run on a per-test TestScheduler. tearDown lets
  * late replies land through Mine.settle before resetting the Rx hooks, so none reaches the next
  * test's screens.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -83,6 +86,18 @@
     return null;
   }
 
+  /**
+   * Takes the intents the main screen started, in order, until one satisfies wanted, and returns
+   * it; returns null once none is left. Every intent passed over is consumed.
+   */
+  static Intent nextStartedMatching(MainActivity main, Predicate<Intent> wanted) {
+    Intent next = Mine.nextStarted(main);
+    while (next != null && !wanted.test(next)) {
+      next = Mine.nextStarted(main);
+    }
+    return next;
+  }
+
   @Test public void mineTabShowsTheStudentAndCallsTheTeacherOnceCallingIsAllowed() {
     MainActivity main = Mine.startOnMineTab(clock);
     View root = main.getWindow().getDecorView();
@@ -104,6 +119,8 @@
     // Without the permission, confirming only shows the no-permission toast and no call is
     // started.
     assertEquals(main.getString(R.string.no_permission_to_work), ShadowToast.getTextOfLatestToast());
+    // Drains everything the main screen has started so far; none of it may be a call.
+    assertNull(nextStartedMatching(main, intent -> Intent.ACTION_CALL.equals(intent.getAction())));
 
     // Once the permission is granted, the same steps start an ACTION_CALL intent for the number
     // the dialog showed.
@@ -127,13 +144,29 @@
     main.findViewById(R.id.tab_personal).performClick();
     // The default of true keeps a missing key from passing as logged out.
     Screens.waitFor(() -> !com.zenvevio.mvp.cache.CacheManager.get(main).getBoolean("login_success", true));
-    Intent next = Mine.nextStarted(main);
     // Skips other intents the main screen started until one carries extra_need_login; if none
-    // does, next ends as null and the assertion below fails.
-    while (next != null && !next.getBooleanExtra("extra_need_login", false)) {
-      next = Mine.nextStarted(main);
-    }
+    // does, the helper returns null and the assertion below fails.
+    Intent next =
+        nextStartedMatching(main, intent -> intent.getBooleanExtra("extra_need_login", false));
     assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
+
+  @Test public void callTeacherWithThePermissionAlreadyGrantedCallsOnTheFirstConfirmation() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    MainActivity main = Mine.startOnMineTab(clock);
+    View root = main.getWindow().getDecorView();
+    Screens.waitFor(() -> findText(root, "小明") != null);
+
+    main.findViewById(R.id.call_teacher).performClick();
+    ShadowLooper.idleMainLooper();
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertNotNull(findText(dialog, "400-100-2000"));
+    dialog.findViewById(R.id.ensure).performClick();
+    ShadowLooper.idleMainLooper();
+    // Intents started while the screen came up may still be queued, so the call is searched for.
+    Intent call = nextStartedMatching(main, intent -> Intent.ACTION_CALL.equals(intent.getAction()));
+    assertNotNull(call);
+    assertEquals("tel:400-100-2000", call.getDataString());
+  }
 }
